The welcome ad's round countdown draws only the part of the ring that has already run. Early on, a short white arc sits on the dark disc, and nothing shows how far it still has to go, so the ring does not read as a countdown at a glance. Let a screen give the unreached part of the ring its own colour through setTrackColor(int), called on the UI thread like the other colour setters. A fully transparent colour such as 0 means no such ring. That stays the default, so existing screens look exactly as they do today.

The view paints a disc and then, in onDraw, a single arc. The sweep is 360f * progress / maxProgress, and the arc starts at -90, which is the top. Everything on the ring's path beyond that sweep is left as bare disc. The ring therefore says how much time has passed, but only hints at how much is left, because the viewer has to imagine the closed circle.

That is weakest at the start. With progress 10 of 100 the sweep is 36 degrees, so a tenth of a ring hangs at the top and the other 324 degrees are empty. WelcomeActivity sets the maximum to displayTime * 1000 and moves in steps of 10, so for a display time of five seconds the same picture appears at 500 of 5000. A faint ring over the remaining part would show the whole distance from the first frame.

I want this as an option and not as a new look. The activity already picks a ring colour and a disc colour, and a track that appeared unasked would change a screen nobody wanted changed. So a third paint starts out as Color.TRANSPARENT, and the track is skipped whenever its colour has zero alpha. Setting it explicitly matters, because a fresh Paint is opaque black and would otherwise show up as a dark ring. Using the colour itself as the switch also avoids a separate flag that could disagree with it, and 0 later turns the track off again.

The simplest drawing would be a full circle in the track colour with the progress arc painted over it. I prefer to draw only the unreached part. If the ring colour is translucent, a full circle underneath would shine through and tint the whole arc. Even with an opaque colour, two antialiased strokes on the same path tend to leave a thin fringe of the lower colour along the edges. Drawing just the remainder confines any overlap to the rounded ends of the progress arc, and once the ring is complete the track is gone altogether.

So the track begins where the progress ends, at -90 plus the sweep, and runs for 360 minus the sweep. For progress 25 of 100, the present lines give one arc from -90 over 90 degrees and nothing else. With a track colour set, the new lines give that same arc plus a track from 0 degrees, the three o'clock position, over 270 degrees back to the top. With no track colour, that input still yields only the one arc, with the same arguments as before.

The caps need a moment's thought. The progress stroke is rounded, so it reaches half a stroke width past both of its ends. If the track had round caps too, it would bulge into the progress arc and show through a translucent colour. I give the track butt caps and draw it first, so the rounded ends of the progress arc lie on top and hide both joins. The track takes its width from progressPaint after that width has been set, and it uses the same arcBounds, so the two always sit on one line and the existing inset by half a stroke holds for both.

Threading decides how the sweep gets passed around. The fields are written by the skip timer's thread and read by the UI thread, so progress can move in the middle of a frame. If the track worked out its own angle from progress, it could see a later value than the progress arc did and leave a small gap between them. onDraw already computes the sweep into a local, so I hand that value to the helper and both arcs in a frame agree.

The remainder is not guaranteed to be positive. At the end of the countdown, 100 of 100 gives a sweep of 360 and nothing is left to draw. If the maximum is lowered while the progress stays higher, the division goes past a full turn: 80 over 50 gives 576 degrees and a remainder of -216. A negative sweep would run the track anticlockwise over the ring, so the helper returns when the remainder is zero or less. The progress arc itself is drawn with the same sweep it gets today in that case.

At the other end, progress 0 gives a remainder of 360 and the track is a complete circle from the top, which is the picture I want before the timer starts. The setter calls invalidate in the same way setBacgroundColor does, so it belongs on the UI thread, and the comment at the top of the file already says that about the colour setters. That comment and the class description both speak of a disc and one arc only, so they have to mention the track as well.

I see no need to touch the callers. The activity's calls to setProgress, setMaxProgress, setProgressColor and setBacgroundColor keep their signatures and their effect, and a screen that wants the track adds one call. Which colour suits the welcome screen is a design choice I leave open; a translucent white is probably a sensible first try on the dark disc.

A test with a recording canvas should pin down a few things. Without a track colour there is exactly one arc call. With a colour set and 25 of 100, the track call comes first, with start 0 and sweep 270, followed by the progress arc from -90 over 90. At 100 of 100 there is no track call, and after setting the colour back to 0 the track disappears again. One case with the maximum dropped below the progress should confirm that no negative track sweep reaches the canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled disc and a rounded stroke arc starting at twelve o'clock whose sweep is progress
- * over maxProgress of a full turn. Progress and maximum may be set from any thread and repaint
- * through postInvalidate; the colour setters call invalidate and so belong on the UI thread.
+ * over maxProgress of a full turn. When a track colour is set, the rest of the turn is drawn in
+ * that colour as an arc of the same width. Progress and maximum may be set from any thread and
+ * repaint through postInvalidate; the colour setters call invalidate and so belong on the UI
+ * thread.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -15,12 +17,15 @@
 
 /**
  * The round countdown behind the "skip" button of the welcome ad: a filled disc with a ring that
- * grows clockwise from the top as the ad time runs.
+ * grows clockwise from the top as the ad time runs. The part of the ring still to come can be
+ * given a colour of its own with {@link #setTrackColor(int)}; by default it is not drawn.
  */
 public class WelcomeCircularProgress extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the part of the ring that the progress has not reached; transparent means no track.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     // Written by the skip timer's thread and read by the UI thread.
@@ -44,6 +49,13 @@
         progressPaint.setColor(Color.WHITE);
         // Two dp converted to pixels, e.g. 4 px at density 2.
         progressPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // Flat ends, so the track does not reach under the progress arc; the round ends of that
+        // arc cover the joins.
+        trackPaint.setStrokeCap(Paint.Cap.BUTT);
+        // A new Paint is opaque black, so "no track" has to be set explicitly.
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStrokeWidth(progressPaint.getStrokeWidth());
     }
 
     public int getProgress() {
@@ -71,6 +83,18 @@
         }
     }
 
+    /**
+     * Sets the colour of the part of the ring that the progress has not reached yet, so that the
+     * time still to run is visible too.
+     *
+     * @param color an ARGB colour; a fully transparent one, such as 0, draws no track, which is
+     *              the default
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     public void setBacgroundColor(int color) {
         backgroundPaint.setColor(color);
         invalidate();
@@ -96,6 +120,27 @@
         // E.g. progress 25 of 100 gives 90 degrees; the start angle of -90 puts the arc's start at
         // the top, and a positive sweep runs clockwise.
         float sweep = 360f * progress / maxProgress;
+        // The track goes first, so the round ends of the progress arc lie on top of it.
+        drawTrack(canvas, sweep);
         canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
     }
+
+    /**
+     * Draws the rest of the ring, from the end of the progress arc clockwise back to the top.
+     * The sweep is passed in and not worked out again, because the timer's thread may have moved
+     * the progress since and the two arcs would then not meet.
+     */
+    private void drawTrack(Canvas canvas, float sweep) {
+        if (Color.alpha(trackPaint.getColor()) == 0) {
+            return;
+        }
+        float rest = 360f - sweep;
+        // Nothing is left once the ring is full. A maximum below the progress gives a sweep of
+        // more than 360, and a negative rest would run backwards over the ring.
+        if (rest <= 0f) {
+            return;
+        }
+        // E.g. a sweep of 90 degrees leaves 270, starting at three o'clock.
+        canvas.drawArc(arcBounds, -90f + sweep, rest, false, trackPaint);
+    }
 }
